The study apps screen reads the whole group 2 list from the database and decodes every app icon on the main thread. This happens both when the screen opens and whenever refresh runs, for example when the app receiver reacts to an install or uninstall. With many apps or large icons, the screen freezes and can trigger an "application not responding" dialog. Loading should happen in the background, with a visible busy indicator. Refreshes that arrive while a load is running should still end with the list matching the latest database state. Closing the screen mid-load must not crash or leak the database.

Today onCreate calls GetItems directly. GetItems opens the database through dbAdapter, walks the cursor from FindAppByGroup(2), and runs BitmapFactory.decodeByteArray on every icon blob. It fills the items field and closes everything before it returns. refresh does the same work and then calls adapter.notifyDataSetChanged. All of this runs on whatever thread calls it. refresh is reached from a broadcast receiver through getInstance, and a receiver's onReceive probably runs on the main thread. So every load, the first and every later one, blocks the UI for the full query plus all icon decodes.

I want the query and the decoding to move to a background thread while the list is still swapped and the adapter notified on the main thread. This is a ListActivity written in the older platform style, so an AsyncTask is the natural tool. Its doInBackground and onPostExecute split matches exactly what I need. A plain Thread with a Handler would also work, but it would mean writing my own cancellation flag and main-thread hop.

GetItems has to change shape for this. Right now it assigns the items field itself and also writes the db and c fields. Once it runs in the background, assigning items there would let getView or getCount read a list that is still being filled, from another thread. GetItems will therefore build and return a local list, and only onPostExecute, on the main thread, will assign it to items. The adapter already reads items through the field, so no new adapter is needed; notifyDataSetChanged is enough.

The db and c fields exist only so onDestroy can close them again. With a background reader, that becomes dangerous. onDestroy runs on the main thread and could close the cursor while the loop is still calling moveToNext, which would throw inside the background thread. I will make the database and cursor locals of GetItems and close them, together with dbAdapter, in a finally block. That finally block also covers the exception path that the onDestroy closing was presumably meant to catch. The two private fields go away and the imports for SQLiteDatabase and Cursor stay, because the locals use them.

onDestroy instead cancels the running task with cancel(false), clears the pending flag, and drops the reference. Inside GetItems the loop condition checks task.isCancelled() before each moveToNext, so a cancelled load stops at the next row and its finally block closes everything. AsyncTask does not deliver onPostExecute for a cancelled task, so a destroyed screen never has its items replaced or its adapter notified afterwards. I use cancel(false) rather than interrupting, because interrupting a thread inside SQLite calls buys nothing here.

Overlapping refreshes need a policy. The receiver can fire several times in a row, for example when a package is replaced. I keep at most one load running. A refresh that arrives during a load sets reloadPending. When the running load finishes, it publishes its rows and, if the flag is set, starts exactly one more load. Starting a new task for every call would let two reads race, and whichever finished last would win even if it had read older data. Simply dropping the extra call could leave the list one change behind. The single pending flag gives "always ends on the latest state" with at most one extra read.

The flag and the task reference are touched only on the main thread: startLoad, onPostExecute, and onDestroy. So they need no synchronization. I put a guard in onPostExecute: if loadTask no longer points at this task, it returns. That can only happen after onDestroy has nulled the reference. It costs one line and keeps a stale task from touching a dead screen.

For feedback I use the window's indeterminate progress indicator. requestWindowFeature has to run before the content view exists. ListActivity creates its content lazily in getListView, so calling it right after super.onCreate and before setTitle and getListView is safe. startLoad switches the indicator on. onPostExecute switches it off only when no reload follows, so the indicator does not flicker between two back-to-back loads.

onCreate now starts with an empty items list so the adapter has something to report. Then it attaches the adapter and calls startLoad. The comment about instance being assigned before the adapter exists must change. refresh no longer touches the adapter directly. It only starts or queues a load, and the adapter is first used in onPostExecute, by which time onCreate has long since set it. The file header and the items field comment also describe GetItems filling the field, and both need rewording to match the background load.

Example with three rows in group 2: today, opening the screen blocks the main thread until all three icons are decoded, and the first frame already shows three rows. After the change, the first frame shows an empty list with the spinner, and a moment later onPostExecute swaps in the three rows and hides the spinner. A second example: refresh is called twice while a load is running. Today that means two full synchronous reads on the caller's thread, one after the other. After the change, the first call sets reloadPending, the second sets it again (still true), and exactly one further load runs after the current one finishes.

Edge cases: a row without an icon still gets a null bitmap. Declaring photo inside the loop makes that automatic and removes the need for the else branch and its comment. A closed screen never restarts a load, because onDestroy clears reloadPending before the finishing task could read it, and the task is cancelled anyway. A refresh called through getInstance after destruction cannot happen, since instance is cleared there. An exception in the query still crashes the app as before, now from the background thread, and the finally block still closes the cursor and database.

The behaviour a caller notices is that refresh now returns immediately and the list updates a little later, rather than being current when the call returns. refresh is still public and still void, so the receiver's null check and call compile and work unchanged. It must be called on the main thread, because AsyncTask.execute expects that on older platforms, and I state this in its comment.

For tests, the Robolectric build that calls setup() still yields an activity. Any assertion on row counts will probably need the background and main schedulers flushed first, since the rows arrive only after the task runs. A good test should pin down four things: rows appear after flushing; two refreshes during one load produce exactly one extra read; an icon-less row shows no bitmap; and destroying the activity mid-load neither publishes rows nor leaves the cursor open.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps stored under group 2 in the local database, with icon, shortened name, size and
- * install or uninstall buttons. GetItems fills the shared items field, and MyAdapter reads it by
- * position. This screen has no onResume reload: it loads in onCreate and reloads only when refresh
- * is called, which other code can reach through the static getInstance while the screen exists.
+ * install or uninstall buttons. GetItems reads the rows and decodes the icons on a background
+ * thread, the finished list replaces the shared items field on the main thread, and MyAdapter reads
+ * it by position. This screen has no onResume reload: it loads in onCreate and reloads only when
+ * refresh is called, which other code can reach through the static getInstance while the screen
+ * exists.
  * The install button passes a download URL to DownloadService unless there is no network or the
  * URL is already in DownloadService.threadcache; the uninstall button opens the system uninstall
  * prompt.
@@ -20,11 +22,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,16 +47,21 @@
 public class ShopStudyActivity extends ListActivity {
 	private MyAdapter adapter;
 	/**
-	 * Each GetItems call replaces this list, and the adapter always reads the current one through
-	 * this field.
+	 * Each finished load replaces this list on the main thread, and the adapter always reads the
+	 * current one through this field.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
 	private MyDbAdapter dbAdapter;
 	/**
-	 * Kept from the last GetItems call so onDestroy can close them again.
-	 */
-	private SQLiteDatabase db;
-	private Cursor c;
+	 * The load that is currently reading the database, or null when none is running. Only the
+	 * main thread reads or writes it.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Set when refresh is called while a load is still running, so one more load follows it and
+	 * picks up the latest database state.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set in onCreate. onDestroy clears it only while it still points at this activity, so an
 	 * older screen being destroyed never clears a newer one.
@@ -62,49 +71,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before the adapter exists, so a refresh reached through getInstance at this
-		// point would find adapter still null.
+		// Must come before the list view creates the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// Assigned before the adapter exists; refresh only starts a load, and the adapter is first
+		// touched when that load finishes on the main thread, by which time it is set.
 		instance = this;
 		setTitle("学习应用");
 		dbAdapter = new MyDbAdapter(this);
-		items = GetItems();
+		// Starts empty; the rows appear once the first load finishes.
+		items = new ArrayList<HashMap<String, Object>>();
 		adapter = new MyAdapter(this);
 		getListView().setAdapter(adapter);
+		startLoad();
 	}
 
 	// 得到数据库数据
-	private ArrayList<HashMap<String, Object>> GetItems() {
+	// Runs on the background thread of a LoadTask. It builds and returns a new list without
+	// touching the items field, and stops at the next row once the task is cancelled.
+	private ArrayList<HashMap<String, Object>> GetItems(LoadTask task) {
 		// A fresh list on every call keeps refresh from appending duplicate rows.
-		items = new ArrayList<HashMap<String, Object>>();
-		db = dbAdapter.open();
-		c = dbAdapter.FindAppByGroup(2);
-		Bitmap photo = null;
-		while (c.moveToNext()) {
-			// A missing icon blob, or bytes that decodeByteArray cannot read, leaves the bitmap
-			// null and the row image empty.
-			byte[] imgArr = c.getBlob(c.getColumnIndex("icon"));
-			if (imgArr != null) {
-				photo = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
-			} else {
-				// Needed because photo lives outside the loop; without it a row with no icon would
-				// show the previous row's bitmap.
-				photo = null;
-			}
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", photo);
-			item.put("appname", c.getString(c.getColumnIndex("appname")));
-			item.put("appsize", c.getString(c.getColumnIndex("appsize")));
-			item.put("packagename", c.getString(c.getColumnIndex("packagename")));
-			item.put("installflag", c.getString(c.getColumnIndex("installflag")));
-			item.put("uninstallflag", c.getString(c.getColumnIndex("uninstallflag")));
-			items.add(item);
-
-		}
-		// Everything is closed before returning; the maps keep only plain values.
-		c.close();
-		dbAdapter.close();
-		db.close();
-		return items;
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = dbAdapter.open();
+			c = dbAdapter.FindAppByGroup(2);
+			while (!task.isCancelled() && c.moveToNext()) {
+				// A missing icon blob, or bytes that decodeByteArray cannot read, leaves the
+				// bitmap null and the row image empty.
+				Bitmap photo = null;
+				byte[] imgArr = c.getBlob(c.getColumnIndex("icon"));
+				if (imgArr != null) {
+					photo = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
+				}
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				item.put("icon", photo);
+				item.put("appname", c.getString(c.getColumnIndex("appname")));
+				item.put("appsize", c.getString(c.getColumnIndex("appsize")));
+				item.put("packagename", c.getString(c.getColumnIndex("packagename")));
+				item.put("installflag", c.getString(c.getColumnIndex("installflag")));
+				item.put("uninstallflag", c.getString(c.getColumnIndex("uninstallflag")));
+				result.add(item);
+			}
+		} finally {
+			// Everything is closed before returning, also when the read fails or is cancelled;
+			// the maps keep only plain values.
+			if (c != null) {
+				c.close();
+			}
+			dbAdapter.close();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	// 点击退出界面，调用onDestory
@@ -114,15 +134,55 @@
 		if (instance == this) {
 			instance = null;
 		}
-		// Each field is checked for null in case it was never assigned.
-		if (c != null) {
-			c.close();
-		}
-		if (dbAdapter != null) {
-			dbAdapter.close();
-		}
-		if (db != null) {
-			db.close();
+		// A running load closes its own cursor and database when it stops; closing them here
+		// could pull them away in the middle of the read.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a background load, or marks one more load as wanted when one is already running.
+	 * Must be called on the main thread.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the rows and decodes the icons off the main thread, then swaps the finished list into
+	 * the items field and notifies the adapter on the main thread. A cancelled load never reaches
+	 * onPostExecute.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			return GetItems(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			items = result;
+			adapter.notifyDataSetChanged();
+			// The indicator stays on when another load follows straight away.
+			if (reloadPending) {
+				startLoad();
+			} else {
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 
@@ -297,12 +357,12 @@
 	}
 
 	/**
-	 * Re-reads the database on the calling thread and notifies the existing adapter. No new
-	 * adapter is needed, because getCount and getView read the items field, which now points at
-	 * the new list.
+	 * Starts a fresh read of the database in the background and returns at once; the existing
+	 * adapter is notified when the read finishes and the items field points at the new list. A
+	 * call made while a read is running queues exactly one more read, so the list always ends on
+	 * the latest database state. Call it on the main thread.
 	 */
 	public void refresh() {
-		items = GetItems();
-		adapter.notifyDataSetChanged();
+		startLoad();
 	}
 }
